Every setter of the SVM settings turns a validated step dirty, even when it stores the value that is already there. Confirming the settings dialog without touching anything, or backing out of it, therefore costs the step its validated status for no reason. Storing an equal value should leave the step alone. Dialogs also need to treat several settings as one edit through `beginEdit()`, `endEdit()` and `cancelEdit()`: ending marks a validated step dirty only if some setting really differs, and cancelling brings back all eight settings without touching the step. Unpaired calls should fail with `IllegalStateException`.

The setters all follow one pattern: call `changed()`, then store the argument. `changed()` looks only at the owning step. If that step is VALIDATED it becomes DIRTY, and in any other state nothing happens. The new value is never compared with the old one, and the comment in `changed()` says so openly: setting the same value again still makes a validated step dirty.

That matters because of how the settings dialog uses this class. The SVM panel writes tolerance, standard deviation, complexity factor and cache size back through the setters from its number fields, whether or not the user typed in them. It also remembers several prior values and puts at least the kernel function and the active learning flag back through the setters. So both confirming and backing out probably end in a dirty step when nothing is different.

Take a validated step whose tolerance is 0.001. A call to `setTolerance(new Double(0.001))` today goes through `changed()`, finds VALIDATED and sets DIRTY, then stores an equal number. With a comparison in front, the step stays VALIDATED and the equal number is stored all the same. A call with 0.01 still makes the step dirty, exactly as now.

The comparison alone does not cover backing out. Suppose the standard deviation is 1.0, a dialog stores 2.0 and then puts 1.0 back. The first call is a real change and marks the step, and the second call is a real change too, away from 2.0. The settings end where they began, yet the step is DIRTY. Something has to know where the whole edit started.

One tempting answer is to remember the validated values and move the step back to VALIDATED once the settings match them again. I reject that. The step belongs to more than these settings, and something else may have changed it in the meantime. This class would then declare valid a step it knows only a part of. Marking a step dirty is safe from here, but marking it validated is not.

So I postpone the mark instead of undoing it. `beginEdit()` keeps the eight current settings. While that edit is open the setters store their values but leave the step alone. `endEdit()` compares the settings with the kept ones and marks the step only if one differs. `cancelEdit()` puts the kept ones straight into the fields and never touches the step. In the 1.0, 2.0 example a cancelled edit leaves the standard deviation at 1.0 and the step VALIDATED, and an ended edit with 2.0 makes it DIRTY once.

The setters go on storing at once during an edit, and I do not buffer the new values. The panel writes its numbers and then asks the state to validate itself, so that check has to meet the values just entered. With immediate storing, a dialog can write, validate, show the errors and stay open, still holding the starting point for a later cancel.

The kept settings go into a small private nested class, `Snapshot`, with one field per setting. It knows how to compare itself with a state and how to write itself back. The alternative is eight more `before` fields in the state itself, which would mix the live values with the saved ones and need a separate flag for whether an edit is open. With one reference, null simply means that no edit is open. Keeping references is enough, since `Double` and `Integer` are immutable and the kernel function is, as far as I know, a fixed constant of the data mining API.

Equality needs care with nulls, because an empty setting is a normal value: epsilon and the outlier rate start as null. `isSame` treats two nulls as equal and a null against a number as different, so clearing a tolerance still counts as a change. For numbers it relies on `equals`, which compares the contents, so two separate `Double` objects holding 0.001 match. Comparing with `==` would miss precisely the case I want to fix, because a number field may well hand over a fresh object. The active learning flag is a primitive, so its setter wraps both values with `Boolean.valueOf`.

The calls have to come in pairs, and I want a mistake there to be loud. Beginning a second edit over an open one would either lose the first starting point or silently keep it. Ending or cancelling without an open edit has nothing to compare with or to restore. All three cases throw `IllegalStateException`. The price is that a dialog which can disappear without confirming must cancel on that way out too, otherwise the next `beginEdit()` fails. I prefer that to a forgotten edit that quietly keeps the step from ever being marked.

One more edge is a step that gets validated as a whole while an edit is open. `endEdit()` would still compare with the older starting point and could mark the freshly validated step dirty. That costs one needless validation, and in the opposite case, where the settings return to the starting point after that validation, the change goes unmarked. With a modal dialog it probably does not arise at all.

Existing callers keep their signatures. The loaders that store epsilon and the outlier rate, and the panel as it is now, open no edit, so they get the plain behaviour: stored immediately, marked immediately, with only the needless mark for an equal value gone. The panel gains from that at once when it is confirmed unchanged. Moving its own prior-value bookkeeping over to the three new calls is a separate step in that class, and until then a back-out after a real change still leaves the step dirty.

Besides the one in `changed()`, two comments become false and have to follow. The one at the top says every setter moves the step from VALIDATED to DIRTY, and the one on epsilon and the outlier rate says they change only through their setters, while a cancelled edit now writes them as well. The rule that only a VALIDATED step moves to DIRTY is unchanged and moves into `markStepDirty()`, which the setters and `endEdit()` share, so there is still a single place that touches the step.

A test should start from a VALIDATED step and pin down that an equal value keeps it VALIDATED for each of the eight setters, null over null included, and that a different value makes it DIRTY. For edits, it should change all eight settings, cancel, and find every old value back with the step still VALIDATED. It should change a setting and restore it before `endEdit()` and expect VALIDATED, then leave one setting different and expect DIRTY only after the end. Setting all eight matters, because a setting forgotten in the snapshot would otherwise slip through. The last cases are the three unpaired calls and a step that is not VALIDATED, whose state no path may alter.

@@ -1,6 +1,8 @@
 /*
- * Holds the SVM settings of one algorithm step and belongs to that step. Every setter first calls
- * changed(), which moves the owning step from VALIDATED to DIRTY, and then stores the value. The
+ * Holds the SVM settings of one algorithm step and belongs to that step. A setter that stores a
+ * different value moves the owning step from VALIDATED to DIRTY, and an equal value leaves the step
+ * alone. Between beginEdit() and endEdit() the setters only store. endEdit() then marks the step if
+ * any setting differs from the start of the edit, and cancelEdit() restores all settings. The
  * settings come either from explicit values or from an activity's build step options. Validation
  * checks only the values that are set, each against its own range. Epsilon is checked only when
  * the owning step is a regression algorithm step.
@@ -32,11 +34,66 @@
   private Integer m_kernelCacheSize;
   /**
    * Epsilon and the outlier rate are not constructor arguments. They start null and change only
-   * through their setters.
+   * through their setters or when an edit is cancelled.
    */
   private Double m_epsilon;
   private Double m_outlierRate;
   private boolean m_activeLearning;
+  /**
+   * The settings at the start of the open edit, null while no edit is open.
+   */
+  private Snapshot m_beforeEdit;
+
+  /**
+   * All settings at one moment. The values are never altered in place, so the references suffice.
+   */
+  private static class Snapshot
+  {
+    private final KernelFunction m_kernelFunction;
+    private final Double m_tolerance;
+    private final Double m_std;
+    private final Double m_complexityFactor;
+    private final Integer m_kernelCacheSize;
+    private final Double m_epsilon;
+    private final Double m_outlierRate;
+    private final boolean m_activeLearning;
+
+    Snapshot(SupportVectorMachineAlgorithmState state)
+    {
+      m_kernelFunction = state.m_kernelFunction;
+      m_tolerance = state.m_tolerance;
+      m_std = state.m_std;
+      m_complexityFactor = state.m_complexityFactor;
+      m_kernelCacheSize = state.m_kernelCacheSize;
+      m_epsilon = state.m_epsilon;
+      m_outlierRate = state.m_outlierRate;
+      m_activeLearning = state.m_activeLearning;
+    }
+
+    boolean matches(SupportVectorMachineAlgorithmState state)
+    {
+      return isSame(m_kernelFunction, state.m_kernelFunction)
+             && isSame(m_tolerance, state.m_tolerance)
+             && isSame(m_std, state.m_std)
+             && isSame(m_complexityFactor, state.m_complexityFactor)
+             && isSame(m_kernelCacheSize, state.m_kernelCacheSize)
+             && isSame(m_epsilon, state.m_epsilon)
+             && isSame(m_outlierRate, state.m_outlierRate)
+             && m_activeLearning == state.m_activeLearning;
+    }
+
+    void restore(SupportVectorMachineAlgorithmState state)
+    {
+      state.m_kernelFunction = m_kernelFunction;
+      state.m_tolerance = m_tolerance;
+      state.m_std = m_std;
+      state.m_complexityFactor = m_complexityFactor;
+      state.m_kernelCacheSize = m_kernelCacheSize;
+      state.m_epsilon = m_epsilon;
+      state.m_outlierRate = m_outlierRate;
+      state.m_activeLearning = m_activeLearning;
+    }
+  }
 
   public SupportVectorMachineAlgorithmState(WizardStepState parent, KernelFunction kernelFunction,
                                             Double tolerance, Double std, Double complexityFactor,
@@ -78,11 +135,59 @@
     return m_wizardStepState instanceof RegressionAlgorithmState;
   }
 
-  private void changed()
-  {
-    // Only a VALIDATED step moves to DIRTY, and other states are left alone. The setters call this
-    // before comparing anything, so setting the same value again still makes a validated step
-    // DIRTY.
+  /**
+   * Starts an edit of several settings. Until it is ended or cancelled the setters store their
+   * values without touching the owning step.
+   */
+  public void beginEdit()
+  {
+    if (m_beforeEdit != null)
+      throw new IllegalStateException("An edit of the SVM settings is already open");
+    m_beforeEdit = new Snapshot(this);
+  }
+
+  /**
+   * Keeps the settings of the open edit. A validated step becomes dirty if any of them differs from
+   * the start of the edit.
+   */
+  public void endEdit()
+  {
+    if (!closeEdit().matches(this))
+      markStepDirty();
+  }
+
+  /**
+   * Drops the open edit: all settings get their values from its start, and the step is not touched.
+   */
+  public void cancelEdit()
+  {
+    closeEdit().restore(this);
+  }
+
+  private Snapshot closeEdit()
+  {
+    if (m_beforeEdit == null)
+      throw new IllegalStateException("No edit of the SVM settings is open");
+    Snapshot before = m_beforeEdit;
+    m_beforeEdit = null;
+    return before;
+  }
+
+  private static boolean isSame(Object before, Object after)
+  {
+    return before == null ? after == null : before.equals(after);
+  }
+
+  private void changed(Object before, Object after)
+  {
+    // Inside an open edit only endEdit can tell whether the settings differ in the end.
+    if (m_beforeEdit == null && !isSame(before, after))
+      markStepDirty();
+  }
+
+  private void markStepDirty()
+  {
+    // Only a VALIDATED step moves to DIRTY, and other states are left alone.
     if (m_wizardStepState.getState() == StepStateType.VALIDATED)
       m_wizardStepState.setState(StepStateType.DIRTY);
   }
@@ -94,7 +199,7 @@
 
   public void setKernelFunction(KernelFunction kernelFunction)
   {
-    changed();
+    changed(m_kernelFunction, kernelFunction);
     m_kernelFunction = kernelFunction;
   }
 
@@ -105,7 +210,7 @@
 
   public void setTolerance(Double tolerance)
   {
-    changed();
+    changed(m_tolerance, tolerance);
     m_tolerance = tolerance;
   }
 
@@ -116,7 +221,7 @@
 
   public void setStd(Double std)
   {
-    changed();
+    changed(m_std, std);
     m_std = std;
   }
 
@@ -127,7 +232,7 @@
 
   public void setComplexityFactor(Double complexityFactor)
   {
-    changed();
+    changed(m_complexityFactor, complexityFactor);
     m_complexityFactor = complexityFactor;
   }
 
@@ -138,7 +243,7 @@
 
   public void setKernelCacheSize(Integer kernelCacheSize)
   {
-    changed();
+    changed(m_kernelCacheSize, kernelCacheSize);
     m_kernelCacheSize = kernelCacheSize;
   }
 
@@ -149,7 +254,7 @@
 
   public void setEpsilon(Double epsilon)
   {
-    changed();
+    changed(m_epsilon, epsilon);
     m_epsilon = epsilon;
   }
 
@@ -163,7 +268,7 @@
 
   public void setOutlierRate(Double outlierRate)
   {
-    changed();
+    changed(m_outlierRate, outlierRate);
     m_outlierRate = outlierRate;
   }
 
@@ -174,7 +279,7 @@
 
   public void setActiveLearning(boolean activeLearning)
   {
-    changed();
+    changed(Boolean.valueOf(m_activeLearning), Boolean.valueOf(activeLearning));
     m_activeLearning = activeLearning;
   }
 
